When an offer row's thumbnail is blurred, the blurred copy always keeps the colours and brightness of the loaded picture. A bright picture therefore gives a bright blur, which competes with whatever the row shows around or over it. Let code that creates a ThumbnailBlurListener optionally pass, as a third constructor argument after the mode, an ARGB colour to lay over the blurred copy, for example a translucent black to dim it. Transparent areas of a picture must stay transparent, and a tint must never linger on a reused row. Listeners created with two arguments must behave exactly as they do now.

In mode 0 the listener takes the bitmap that has just loaded, has Blurry produce a softened copy and puts that copy straight into the thumbnail view. The result goes into a new BitmapDrawable that is handed over inside the same expression, so nothing can influence how it is painted. The only inputs a caller has are the holder and the mode, and the header comment says the mode merely decides between blurring and leaving the image alone. Blurring removes detail but broadly keeps brightness, so a mostly white picture turns into a mostly white blur.

What is missing is one value, a colour, that travels with the listener. I considered a new mode number for a dimmed blur, since mode is already the switch here. That would fix one colour inside the class and would need another number for each further look. A colour argument leaves the meaning of mode untouched and lets the calling screen decide. It has to be a resolved ARGB value and not a resource id, because both are plain ints and the compiler cannot tell them apart, so the constructor comment should say so.

Where the colour is applied matters more than how it is passed. Setting a colour filter on the ImageView would be short, but the filter belongs to the view and would survive the next image put into it. The adapter creates one of these listeners with mode 0 for a holder's thumbnail, and holders are probably recycled while scrolling, so a later untinted picture could come out dark. A filter on the freshly made BitmapDrawable disappears with that drawable as soon as another one is set, so there is nothing to reset.

The blur options could probably carry a colour as well, but I prefer to keep the tint out of the blurred pixels. On the drawable it is applied at paint time by a platform call whose blending rule I choose. I want SRC_ATOP: it puts the tint over the picture in proportion to the tint's alpha, and only where the picture itself has coverage. A logo on a transparent background then keeps its soft outline and does not gain a coloured rectangle behind it.

Take a tint of 0x66000000, which is black with alpha 102 out of 255, or 40 percent. Today an opaque blurred pixel of (255, 255, 255) is shown as it is, because no tint can be given. With the tint it is painted as (153, 153, 153), and a pixel of (200, 100, 50) becomes (120, 60, 30). A pixel with alpha 0 stays at alpha 0. If the listener is built with only a holder and a mode, the white pixel remains (255, 255, 255).

The two-argument constructor has to stay, since the adapter passes a holder with 0 and the view holder passes itself with 1. It can delegate with Color.TRANSPARENT, so both go on compiling and both get an untinted result. I test the alpha of the tint and not equality with zero, because a value such as 0x00FFFFFF is just as invisible and needs no filter either. At the other extreme, a fully opaque tint covers the picture completely; that is what the caller asked for, so I would not clamp it.

A tint given together with a mode that does not blur has no blurred copy to act on. Ignoring it matches how the other modes already leave the loaded image alone, and throwing from a constructor over a cosmetic setting seems out of proportion. The header comment describes what each mode does, so it needs to mention the tint and the fact that only mode 0 uses it.

A test should pin down three things. A mode 0 listener without a tint, or with a fully transparent one, sets a drawable that has no colour filter. With 0x66000000, drawing the resulting drawable onto a canvas darkens opaque pixels and leaves empty ones empty. After an untinted listener then runs on the same view, the new drawable carries no filter, which guards the reuse case.

@@ -1,8 +1,8 @@
 /*
  * Picasso completion callback for an offer row's thumbnail, whose behaviour is picked by mode.
- * Mode 0 swaps the loaded image for a blurred copy using the holder's blurRadius; any other mode,
- * such as the 1 passed by the view holder, leaves the image as loaded. Errors are ignored, so the
- * error drawable set on the request stays visible.
+ * Mode 0 swaps the loaded image for a blurred copy using the holder's blurRadius, with blurTint laid
+ * over it; any other mode, such as the 1 passed by the view holder, leaves the image as loaded and
+ * ignores the tint. Errors are ignored, so the error drawable set on the request stays visible.
  */
 package ca.dalnevan.mybenefits.regionalisation;
 
@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,10 +24,22 @@
 public final class ThumbnailBlurListener implements Callback {
     public final int mode;
     public final FilterResultsOffersAdapter$ViewHolder holder;
+    // ARGB colour laid over the blurred copy; a fully transparent one leaves the blur untinted
+    public final int blurTint;
 
     public ThumbnailBlurListener(FilterResultsOffersAdapter$ViewHolder holder, int mode) {
+        this(holder, mode, Color.TRANSPARENT);
+    }
+
+    /*
+     * blurTint is a resolved ARGB colour, not a resource id. Its alpha sets the strength: 0x66000000
+     * dims the blurred copy by 40 percent, while an opaque colour hides the picture entirely.
+     * Only mode 0 uses it.
+     */
+    public ThumbnailBlurListener(FilterResultsOffersAdapter$ViewHolder holder, int mode, int blurTint) {
         this.mode = mode;
         this.holder = holder;
+        this.blurTint = blurTint;
     }
 
     private void onLoadStart() {}
@@ -53,8 +68,15 @@
                     ImageView thumbnailImageView = holder.thumbnailImageView;
                     options.width = bitmap.getWidth();
                     options.height = bitmap.getHeight();
-                    thumbnailImageView.setImageDrawable(new BitmapDrawable(context.getResources(),
-                            Blur.of(thumbnailImageView.getContext(), bitmap, options)));
+                    BitmapDrawable blurredDrawable = new BitmapDrawable(context.getResources(),
+                            Blur.of(thumbnailImageView.getContext(), bitmap, options));
+                    if (Color.alpha(blurTint) != 0) {
+                        // Tint the drawable, not the view, so that the filter goes away with this
+                        // image when the row is reused. SRC_ATOP keeps transparent areas clear.
+                        blurredDrawable.setColorFilter(
+                                new PorterDuffColorFilter(blurTint, PorterDuff.Mode.SRC_ATOP));
+                    }
+                    thumbnailImageView.setImageDrawable(blurredDrawable);
                     holder.thumbnailImageView.setVisibility(View.VISIBLE);
                     return;
                 }
